printRandomFromNames only ever prints one of its three names, and calling it again can repeat the same one. Let callers say how many names they want in one go, with no repeats, so a demo can show a larger random selection. The existing no-argument call must keep printing one.

Today printRandomFromNames() builds a fresh list of "dynamo", "drought" and "waver", shuffles it, picks one item with ListUtils.pickRandom and prints it after the "Random item from list: " prefix. Nothing lets a caller ask for more. Because each call starts from a new full list, calling it twice for two names can print "waver" both times. The need is a draw without replacement inside a single call.

I give the method a form that takes a count and let the no-argument one ask for a single name, so the three strings stay in one place. Since the list is already shuffled, I could walk its first entries instead. That would replace the pickRandom step for existing callers and lean entirely on how the helper shuffles, which I would still have to check. Picking as now and then removing the picked item keeps the single-name path on the same sequence of helper calls. The removal goes through a String variable, so it matches by value and not by index, and the list belongs to this call alone, so shrinking it affects nobody else.

A count above three has to stop once the names run out, so the loop also checks that the list is not empty before picking. Zero or a negative count prints nothing, which seems the natural reading of asking for no names. The header comment speaks of one random item and of routines that do not hand over to other methods here, so both statements need adjusting.

With the present code a caller wanting two names calls twice and may see "drought" and "drought". With a count of 2, if "drought" comes first, the second pick is between "dynamo" and "waver". A count of 5 prints all three names once each. A test should pin down that counts of 2 and 3 give distinct names, that 5 gives exactly three, that 0 gives none, and that the no-argument call still gives one.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of independent routines that print fixed console messages and, in various
- * combinations, read the clock, build a string list, shuffle it and print one random item, print
+ * combinations, read the clock, build a string list, shuffle it and print random items, print
  * an integer expression, and log a date string formatted from a Calendar. Lists and numbers come
  * from helper classes, and each routine sends its results to System.out, android.util.Log or those
- * helpers rather than to other methods here. There are no fields, so nothing is shared between
+ * helpers rather than to other methods here; only printRandomFromNames() hands over to another
+ * method, its form that takes a count. There are no fields, so nothing is shared between
  * calls and methods can run in any order. Several methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo24;
@@ -563,10 +564,22 @@
      * Three fixed strings; one is chosen at random and printed with the prefix.
      */
     public void printRandomFromNames() {
+        printRandomFromNames(1);
+    }
+
+    /**
+     * Prints count different strings out of the three, each with the prefix. A count above three
+     * prints all of them, and a count of zero or less prints nothing.
+     */
+    public void printRandomFromNames(int count) {
         ArrayList list = ListUtils.listOfThree("dynamo", "drought", "waver");
         ListUtils.shuffle(list, new Random());
-        String item = (String) ListUtils.pickRandom(list, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String item = (String) ListUtils.pickRandom(list, new Random());
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
+            // Taking the printed item out of the list keeps later picks from repeating it.
+            list.remove(item);
+        }
     }
 
     /**
